Selecting a block on a book page has no visible effect: the card remembers the flag, but it looks the same whether it was just selected or deselected. Readers cannot tell which region is active, and screen readers are not told either. A selected card should stand out clearly from its neighbours, with a short fade when it changes on screen and no fade if it was selected before being shown. The host should be able to choose the highlight colour through `setHighlightColor` on the card, because page artwork varies. A card reused for another region must start unselected.

The gap is in `select`. It stores its argument in `selected` and then sets the background of `shaderView` to `click_new_block_shader_bg` regardless of that argument. The comment in the method says as much. So `select(true)` and `select(false)` leave identical pixels behind, and a caller that marks a region as active gets nothing for it. The method's signature promises a state the reader can see, and the body does not deliver one.

The obvious small repair would be to pick a different drawable for the selected case. I decide against it for two reasons. It needs a new image resource, and this change should stand on the code alone. It would also probably be hidden: `bgView` is a full-size textured layer drawn above `shaderView`, so a new background on the lower view would show at most around the rounded corners. The highlight therefore belongs in `BlockBgView`, which already paints the card's visible surface.

Another option is a foreground drawn over the whole card. That would tint the centred icon and the corner image too, and callers can reach the icon through `getBoomView`, so I prefer not to alter how it looks. Drawing inside `BlockBgView` keeps the highlight above the texture and below the card's other children. It also scales with the card during the press animation, because that animation scales the whole card.

The highlight has two parts. A wash of the chosen colour at a quarter of its opacity goes over the texture, and an outline at the colour's full opacity runs along the edge. A wash alone might be hard to see on a busy pattern. An outline gives a cue of shape that does not rest on colour alone. Both follow one number, `highlight`, which is 0 for the plain pattern and 1 for the full effect, so a fade only has to move that number.

With the default opaque colour, `select(true)` today ends with `selected` true and the same background as before. Under the new lines `highlight` ends at 1, so the outline is drawn with alpha 255 and the wash with alpha 64, which is 63.75 rounded. Halfway, at 0.5, the outline has alpha 128 and the wash 32. After `select(false)` the value returns to 0, `onDraw` skips the highlight entirely, and only the existing round rect with the texture is painted, exactly as it is now.

The outline needs care with geometry. A stroke is centred on its path, so drawing it on `rectF` itself would cut half of it off at the view's edge. I inset the rect by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge of the stroke flush with the texture. For a card of 300 by 150 px with a stroke of 6 px and `r` of 24, the outline rect runs from 3, 3 to 297, 147 with a radius of 21. The radius is held at zero or more in case rounding on a low density ever made it negative.

For the timing, a full fade lasts 150 ms. The awkward case is a quick select followed by a deselect while the first fade is still running. Starting the second fade from 1 would make the card flash, so each new fade starts from the current value of `highlight` and gets a proportional share of the duration. If the card is at 0.4 when it is deselected, the fade out runs from 0.4 to 0 in about 60 ms. The earlier animator is cancelled first, so two of them never write the same value.

A fade only makes sense when the reader is already looking at the card. If a page is built with one block selected in advance, fading in during the first frames would look like a glitch. `select` therefore passes `ViewCompat.isLaidOut(this)` as the animate argument: before the first layout the highlight goes straight to its final value, and afterwards it fades. `ViewCompat` is already in use in this class, so this brings in no new dependency.

Detaching is the other lifecycle point. A card can leave its container in the middle of a fade. I end a running animator in `onDetachedFromWindow`, which jumps to the target, rather than cancel it. Cancelling would leave the value stuck part way, and a card added back later would show a half-strength highlight that no state accounts for.

Making the flag visible exposes something that does not matter today. The `Block` constructor assigns itself to `blockView.block`, so one view can be handed to a second `Block`, and `selected` carries over silently. Once the flag is drawn, the new region would appear active when nobody selected it. I clear the selection there, but only if the view already had a block. A caller that selects a fresh view and then builds its first `Block` keeps what it asked for.

`select` also returns early when the flag does not change. Repeated calls are likely when a host loops over its blocks to deselect all but one, and without the check each would start a pointless fade and send a pointless accessibility event. Nothing is lost by skipping them, since the background call that used to run each time set the same drawable every time.

For screen readers I considered calling the framework's `setSelected`. It passes the state on to the children, and their drawables might respond to it in ways I would have to check. Overriding `onInitializeAccessibilityNodeInfo` is narrower: it reports the card as selected when our flag is set, and otherwise leaves whatever the superclass filled in. `select` then sends an event, so a service that holds an older description of the card has a reason to refresh it.

The colour is configurable because a fixed amber will clash with some pages. `setHighlightColor` on the card forwards to the background view, which sets both paints and redraws. Drawing calls `setAlpha` on the paints, which would override any alpha in the colour, so I scale from `Color.alpha(highlightColor)` instead of from 255. A half-transparent colour such as 0x80ff0000 then gives an outline alpha of 128 and a wash of 32 at full highlight. Hosts that never call the setter get the default.

Tests should pin down the state changes more than the pixels. Selecting a view that has not been laid out should give the full highlight at once. Deselecting should bring back the plain drawing. Building a second `Block` on a selected view should clear it, while building the first should not. Detaching during a fade should land on the target. The node info should report selection only while the flag is set. A rendered comparison of a selected and an unselected card is also worthwhile, since identical output is the very fault being fixed.

@@ -4,15 +4,18 @@
  * card from the region's rectangle, and it widens the card so the icon fits. Building a Block
  * stores it in the card's block field, which the touch listener reads, so it must precede any
  * touch. A permitted long press shrinks the card and calls onStart; a release or cancel restores
- * it and calls onStop.
+ * it and calls onStop. A selected card carries a colour wash and an outline over its texture, so
+ * it stands out from its neighbours; reusing the card for another Block clears the selection.
  */
 package jalrorix.booksdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +58,9 @@
      * Assigned by the Block constructor; null until a Block is built for this view.
      */
     Block block;
+    /**
+     * Last value passed to select; bgView shows it as a highlight.
+     */
     private boolean selected;
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -85,6 +94,11 @@
         public Block(NewBook.BookpageBean.TrackInfoBean trackInfoBean, BlockView blockView){
             this.trackInfoBean = trackInfoBean;
             this.blockView = blockView;
+            // A reused card starts unselected: its selection belonged to the earlier region. A
+            // selection made before the first Block is kept.
+            if (null != blockView.block) {
+                blockView.select(false);
+            }
             blockView.block = this;
             // Zero-size params, so the card occupies nothing until updateLayout runs.
             lp = new FrameLayout.LayoutParams(0,0);
@@ -238,10 +252,37 @@
         return boomView;
     }
 
+    /**
+     * Marks the card as selected or not and shows it through the highlight of the background. The
+     * change fades on a card that is already on screen and is immediate before the first layout.
+     */
     public void select(boolean select) {
+        if (selected == select) {
+            return;
+        }
         selected = select;
-        // Stores the flag; the background is set to the same drawable whichever value is passed.
-        shaderView.setBackgroundResource(R.drawable.click_new_block_shader_bg);
+        // bgView lies over shaderView, so a change to shaderView's background would stay hidden.
+        bgView.setHighlighted(select, ViewCompat.isLaidOut(this));
+        sendAccessibilityEvent(select
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Colour of the wash and outline of a selected card. Its alpha is the strength of the outline;
+     * the wash is fainter.
+     */
+    public void setHighlightColor(int color) {
+        bgView.setHighlightColor(color);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever adds the state, so a value filled in by the superclass is kept.
+        if (selected) {
+            info.setSelected(true);
+        }
     }
 
     public void start() {
@@ -254,14 +295,38 @@
 
 
     /**
-     * Fills the whole view with a rounded rectangle painted with a repeating bitmap pattern.
+     * Fills the whole view with a rounded rectangle painted with a repeating bitmap pattern. When
+     * highlighted, a colour wash and an outline are drawn over the pattern.
      */
     public static class BlockBgView extends View {
+
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff9800;
+        /**
+         * Opacity of the wash relative to the outline.
+         */
+        private static final float WASH_STRENGTH = 0.25f;
+        /**
+         * Length in ms of a fade between no highlight and the full one.
+         */
+        private static final int HIGHLIGHT_DURATION = 150;
 
         private float r;
         private Bitmap bitmap;
         private RectF rectF;
         private Paint paint;
+        private Paint washPaint;
+        private Paint outlinePaint;
+        private RectF outlineRect;
+        private float outlineWidth;
+        private int highlightColor;
+        /**
+         * Strength of the highlight: 0 shows the plain pattern, 1 the full wash and outline.
+         */
+        private float highlight;
+        /**
+         * Latest fade, running or finished; null if the last change was immediate.
+         */
+        private ValueAnimator highlightAnimator;
 
         public BlockBgView(Context context) {
             super(context);
@@ -289,6 +354,17 @@
             paint.setShader(shader);
             r = Utils.dp2px(getContext(),8);
             rectF = new RectF();
+
+            outlineWidth = Utils.dp2px(getContext(),2);
+            outlineRect = new RectF();
+            washPaint = new Paint();
+            washPaint.setAntiAlias(true);
+            washPaint.setStyle(Paint.Style.FILL);
+            outlinePaint = new Paint();
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
         }
 
         @Override
@@ -296,6 +372,72 @@
             // The rect is reset on each draw, so the fill follows size changes.
             rectF.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, r, r, paint);
+            if (highlight > 0) {
+                drawHighlight(canvas);
+            }
+        }
+
+        private void drawHighlight(Canvas canvas) {
+            // setAlpha replaces the alpha of the paint's colour, so it is scaled from the colour.
+            float alpha = Color.alpha(highlightColor) * highlight;
+            washPaint.setAlpha(Math.round(alpha * WASH_STRENGTH));
+            canvas.drawRoundRect(rectF, r, r, washPaint);
+
+            // A stroke is centered on its path; the inset keeps its outer half inside the view.
+            float half = outlineWidth / 2;
+            float outlineR = Math.max(r - half, 0);
+            outlineRect.set(rectF);
+            outlineRect.inset(half, half);
+            outlinePaint.setAlpha(Math.round(alpha));
+            canvas.drawRoundRect(outlineRect, outlineR, outlineR, outlinePaint);
+        }
+
+        public void setHighlightColor(int color) {
+            highlightColor = color;
+            washPaint.setColor(color);
+            outlinePaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Shows or hides the highlight, at once or with a fade. A fade starts from the strength
+         * currently shown, so reversing one that is still running does not jump.
+         */
+        public void setHighlighted(boolean highlighted, boolean animate) {
+            if (null != highlightAnimator) {
+                highlightAnimator.cancel();
+                highlightAnimator = null;
+            }
+            float target = highlighted ? 1 : 0;
+            if (!animate) {
+                setHighlight(target);
+                return;
+            }
+            highlightAnimator = ValueAnimator.ofFloat(highlight, target);
+            // A fade that starts part way takes a proportional share of the full duration.
+            highlightAnimator.setDuration((long) (HIGHLIGHT_DURATION * Math.abs(target - highlight)));
+            highlightAnimator.setInterpolator(new DecelerateInterpolator());
+            highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHighlight((Float) animation.getAnimatedValue());
+                }
+            });
+            highlightAnimator.start();
+        }
+
+        private void setHighlight(float value) {
+            highlight = value;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // end() jumps to the target, so a card added back later is not stuck part way.
+            if (null != highlightAnimator && highlightAnimator.isStarted()) {
+                highlightAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
